Tapping the area or genre row on the condition screen crashes the app if the next screen cannot be started. The OK button and the cancel action already handle this: they show the "failed to move" toast and keep the screen open. The row taps should behave the same way, so every way off this screen reacts to a launch failure consistently instead of crashing.

Besides the back key, there are three ways to leave this screen. The OK button and `conditionCancel` both build an intent through `commonIntent`, then call `startActivity` and `finish` inside a try block. The catch shows `R.string.failed_movoActivity` as a short toast, so a failed launch leaves the screen open. The third way is the click listener that `ListAdapter.getView` attaches to each row. It takes `info.itemIntent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity(intent); finish();` with no try at all. If `startActivity` throws here, for example an ActivityNotFoundException, which is a runtime exception, it escapes `onClick` and takes the process down. The same failure on the OK button only shows a toast, so the row path is the odd one out.

One fix would be to copy the try/catch a third time into the anonymous listener. I would rather have all three paths share one private method in the activity. It does the try, `startActivity`, `finish`, and the toast in the catch. OK, cancel and the row listener then all call it, and a future change to the failure handling lands in one place instead of three that can drift apart again. The method uses `this` for the toast context. In the OK listener the toast currently uses `ConditionChangeTop.this`, which is the same activity, and `conditionCancel` already uses `this`, so the toast a user sees does not change on either existing path. The anonymous listener sits inside the non-static `ListAdapter` and can call the enclosing activity's private method directly, just as it already calls `startActivity` and `finish` unqualified. The comment that explained the toast-and-stay behaviour inside the OK handler moves to the shared method's javadoc, so it stays true.

The intents the screen sends do not change. `commonIntent` is untouched, OK still adds the sub extras only when `subGenreCode` or `subAreaCode` is non-null, and the row intents are still the ones built in `onCreate` with `sItem` and the clear-top flag. Only the failure path differs. On success every path still starts the target and finishes this activity, so ConditionChangeGenre and PhotoSearchList, which open this screen, see no change.

Here is one example. A user taps the area row, and `startActivity` throws for the intent to ConditionChangeArea. Today the exception escapes the click listener and the app terminates. With the shared method, the failed-move toast appears, `finish` is skipped, and the list stays usable. A second example: the user taps OK and the launch of PhotoSearchList fails. Today and afterwards the result is the same toast and the screen stays open. On the normal path, tapping the genre row starts ConditionChangeGenre and finishes this screen, exactly as before.

A test should make `startActivity` throw for a row click and check two things: that the failed-move toast is shown and that the activity is not finishing. It should also check that a successful row click still finishes the activity. The OK and cancel paths deserve the same pair of checks, because they now go through the shared method.

@@ -168,16 +168,7 @@
 				intent.putExtra("selectSubAreaName", selectSubAreaName);
 			}
 
-			// If starting the activity fails, a toast is shown and finish is skipped, so this
-			// screen stays open.
-			try {
-				startActivity(intent);
-				finish();
-
-			} catch (Exception e) {
-				Toast.makeText(ConditionChangeTop.this, getString(R.string.failed_movoActivity),
-						Toast.LENGTH_SHORT).show();
-			}
+			startAndFinish(intent);
 		}
 	}
 
@@ -189,6 +180,14 @@
 		// Sends only the base condition fields; any sub selections are not passed on.
 		Intent intent = commonIntent();
 
+		startAndFinish(intent);
+	}
+
+	/**
+	 * Starts the given screen and closes this one. If starting the activity fails, a toast is
+	 * shown and finish is skipped, so this screen stays open.
+	 */
+	private void startAndFinish(Intent intent) {
 		try {
 			startActivity(intent);
 			finish();
@@ -342,8 +341,9 @@
 					public void onClick(View v) {
 						Intent intent = info.itemIntent;
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						// Same failure handling as OK and cancel: a failed launch shows a toast
+						// instead of crashing.
+						startAndFinish(intent);
 
 					}
 				});
